Fetching or saving period tracker info while logged out still sends a request, and the caller gets whatever that request yields. The details and mode-list calls already answer with a LOGIN error. Fetch and save should do the same, so screens can consistently ask the user to log in.

The header comment says that the details and mode-list calls first return a LOGIN error for a logged-out user, while the info fetch and the save return their responses unchanged. The code of the last two matches that. Both getPeriodTrackerInfo and savePeriodTrackerInfo go straight into safeApiCall with getAccessToken() and getUserId(), and neither checks whether a user is logged in. A logged-out caller therefore depends on how the request happens to turn out, and probably cannot tell a missing login from any other failure.

I want both methods to begin with the isNotLoggedIn() check and return an ApiError with ErrorType.LOGIN and the please_login_first_and_try_again message. Putting the check inside safeApiCall would be shorter, but that function is probably shared with other repositories, some of which may serve logged-out users. A helper here would save a few lines, but an early return at the top of each method is easy to read and leaves the rest of the method alone. The constructor does not change, so RepositoryModule can keep building the class with context and apiInterface.

Take a logged-out call to savePeriodTrackerInfo("2024-03-01", "5", "28", "1998-04-12"). Today those four values are sent along with whatever token and user id are stored. With the check, the caller gets ApiResponse.Error with ErrorType.LOGIN, nothing is sent, and the apply block that follows safeApiCall is never reached, so nothing is stored locally either. For a logged-in user, the same call goes through safeApiCall exactly as it does now.

Callers will notice one difference: a logged-out fetch or save now always ends in a LOGIN error. Any screen that fetches the info before login still has to be checked, in case it reacts to that error with a prompt. Tests should pin down that both methods return ErrorType.LOGIN without touching ApiInterface when logged out, and that they still call it when logged in. The header comment also has to change, because it limits the login check to two calls.

@@ -1,10 +1,10 @@
 /*
  * Implements the period-tracker repository on top of HandleApiRequest, turning ApiInterface calls
  * into ApiResponse values. Each method reads the stored access token and user id, passes the call
- * through safeApiCall, and inspects the Success or Error it gets back. The details and mode-list
- * calls first return a LOGIN error for a logged-out user. They also turn a non-success status into
- * an error with a retry message. The info fetch and the save return their responses unchanged, but
- * on success they also write period values through UsersSharedInfoHelper.
+ * through safeApiCall, and inspects the Success or Error it gets back. Every method first returns
+ * a LOGIN error for a logged-out user. The details and mode-list calls also turn a non-success
+ * status into an error with a retry message. The info fetch and the save return their responses
+ * unchanged, but on success they also write period values through UsersSharedInfoHelper.
  */
 package com.zalrinex.mayaapaapp.data.repository.period_tracker
 
@@ -89,6 +89,11 @@
     }
 
     override suspend fun getPeriodTrackerInfo(): ApiResponse<UsersPeriodInfoPojo> {
+        if(isNotLoggedIn()){
+            return ApiResponse.Error(ApiError(
+                ErrorType.LOGIN,
+                message = getString(R.string.please_login_first_and_try_again)))
+        }
         // apply hands back the same response; only a Success overwrites the stored last period
         // date, length and cycle.
         return safeApiCall { aiApiClient.getPeriodTrackerInfo(getAccessToken(),getUserId()) }.apply {
@@ -108,6 +113,12 @@
         periodCycle: String,
         birthDay: String
     ): ApiResponse<BaseResponse> {
+        // A logged-out save sends nothing and leaves the locally stored values as they are.
+        if(isNotLoggedIn()){
+            return ApiResponse.Error(ApiError(
+                ErrorType.LOGIN,
+                message = getString(R.string.please_login_first_and_try_again)))
+        }
         return safeApiCall {
             aiApiClient.savePeriodTrackerInfo(getAccessToken(),getUserId(),lastPeriodDate,periodTime,periodCycle,birthDay) }.apply {
             // Stores the values the caller sent rather than values from the server, and only after
